The logic that calls onFirstShowed in the web screen is written twice, once in onActivityCreated and once in setUserVisibleHint. Each copy has its own condition, and a pending flag is needed only to pass state between them. Readiness is judged by whether the WebView field is set, not by whether the page load has been asked for. As a result, the documented promise that the hook runs after loadUrl is not guaranteed. The hook should fire from one rule, exactly once, after the load has been requested. Screens opened outside a pager must still never get it.

Today the first-show hook is decided in two places. In onActivityCreated, after loadUrl(), the code fires onFirstShowed when mIsShowPending is set, getUserVisibleHint() is true and mIsShowed is false, and it clears the pending flag. In setUserVisibleHint, the code recomputes mIsShowPending as "visible and mRichDetailWebView is still null". When the WebView field is already set, it fires the hook right away. The two branches repeat the same pair of statements, mIsShowed = true followed by onFirstShowed(), under conditions that only together express one rule.

That rule, as the javadoc of onFirstShowed says, is "the first time the page is shown in a pager, after loadUrl has run". The setUserVisibleHint branch does not check that at all. It treats a non-null mRichDetailWebView as meaning the page is ready. But that field is assigned in initView, which probably runs when BaseFragment builds the view. loadUrl() only runs later, in onActivityCreated. If a pager marks the page visible in the window between view creation and onActivityCreated, the hook runs before any load has been requested. That breaks the comment, and it breaks subclasses that rely on it. The store screen overrides both loadUrl() and onFirstShowed, so the order matters there. The window is probably narrow in practice, but nothing in the code rules it out.

The cleaner model has two facts and one check. The first fact is whether the pager last said the page is visible. The second is whether onActivityCreated has already asked loadUrl() for the page. Both places that learn something new update their own fact and then call a single private method. That method fires the hook when both facts hold and it has not fired before. Whichever fact arrives last triggers the call, so no pending flag is needed.

I keep the visibility fact in its own field, mIsVisibleInPager, instead of reading getUserVisibleHint() in the shared method. The fragment's user-visible hint defaults to true when nobody ever calls setUserVisibleHint. That is the case when FragmentJumpUtil opens this fragment through startFrameActivity. Reading the hint would make such standalone screens suddenly receive onFirstShowed, which they never do today. The old pending flag could only become true inside setUserVisibleHint. A field that only setUserVisibleHint writes keeps that property: outside a pager it stays false and the hook never runs.

The load fact, mIsLoadRequested, is set in onActivityCreated right after the call to loadUrl(), not inside loadUrl(String). Subclasses override the no-argument loadUrl(). The store screen, for instance, calls loadUrl(bean.getUrl()) or loadUrl("") from its own flow, possibly after fetching something. Marking the request inside loadUrl(String) would tie the hook to the base method being reached, which is a different contract from "after loadUrl has run". Setting the flag where onActivityCreated calls loadUrl() matches the current comment word for word. The empty-url path also counts as a request. loadUrl(String) shows the failed view with 501 in that case, and the hook still follows, as it does today after onActivityCreated.

Here is the common pager case with its values. setUserVisibleHint(true) arrives before the view exists. In the present code, mRichDetailWebView is null, so mIsShowPending becomes true and nothing fires. Then onActivityCreated runs loadUrl(), sees pending true, hint true and mIsShowed false, and fires once. In the new code, mIsVisibleInPager becomes true but mIsLoadRequested is false, so nothing fires. Then onActivityCreated runs loadUrl(), sets mIsLoadRequested to true, and the shared method fires once. The outcome is the same.

Now the case the old lines get wrong. The view is built, so mRichDetailWebView is set, and setUserVisibleHint(true) arrives before onActivityCreated. The present code fires onFirstShowed immediately, with no load requested yet. onActivityCreated then finds pending false and does nothing more. The new code stores visible as true, sees the load not yet requested, and waits. onActivityCreated then calls loadUrl() and fires the hook once.

Other sequences keep their results. If the page is made visible and then hidden again before its views exist, the old code recomputes pending as false on the second call, so nothing fires later. The new code stores visible as false, so onActivityCreated's call finds the condition false as well. If the page becomes visible only after onActivityCreated, both versions fire in setUserVisibleHint. Repeated visibility changes after the first show do nothing in either version, because mIsShowed stays true.

I considered keeping mIsShowPending and only factoring the two repeated statements into a helper. That would shorten the code but keep the split condition. The WebView-null test would still stand in for readiness, so the ordering gap would remain. I also considered clearing the flags when the view is destroyed. The present code never nulls mRichDetailWebView and never resets mIsShowed. A recreated view in a pager therefore does not re-fire the hook today, and I keep that.

Nothing public changes. onFirstShowed stays protected with the same signature, and loadUrl(), loadUrl(String) and showFailedView keep their bodies. The store subclass keeps compiling as it does: it calls super for initData, initView and setEvent, overrides loadUrl() and onFirstShowed, and calls showFailedView(501). The new helper is private, so no subclass can depend on it or accidentally override it. The comment on onFirstShowed remains accurate, and now it is actually enforced. The field comments are rewritten to describe what the new fields mean.

A test should pin down four orders on a fragment whose onFirstShowed counts its calls. First, visible before onActivityCreated gives exactly one call, after loadUrl. Second, visible after onActivityCreated gives exactly one call, inside setUserVisibleHint. Third, visible then hidden before onActivityCreated gives zero calls. Fourth, never calling setUserVisibleHint gives zero calls even though the default hint is true. A fifth check should record the order of loadUrl() and onFirstShowed in an overriding subclass and assert that the load always comes first.

The amount of state grows by one, two booleans beside mIsShowed instead of one. But each boolean now has a single meaning and a single writer. The decision of when to fire lives in one method instead of two diverging copies. A future change to the rule, such as also requiring a non-empty url, then only has to be made in one place.

@@ -32,9 +32,14 @@
     private boolean mIsShowed = false;
 
     /**
-     * True while the page was made visible in a pager before its views were built.
+     * True while a pager says the page is visible to the user; stays false outside a pager.
      */
-    private boolean mIsShowPending = false;
+    private boolean mIsVisibleInPager = false;
+
+    /**
+     * True once onActivityCreated has asked loadUrl for the page.
+     */
+    private boolean mIsLoadRequested = false;
 
     @Override
     public int getLayoutId() {
@@ -74,11 +79,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadUrl();
-        if (mIsShowPending && getUserVisibleHint() && !mIsShowed) {
-            mIsShowPending = false;
-            mIsShowed = true;
-            onFirstShowed();
-        }
+        mIsLoadRequested = true;
+        dispatchFirstShowed();
     }
 
     /**
@@ -87,8 +89,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsShowPending = isVisibleToUser && mRichDetailWebView == null;
-        if (isVisibleToUser && !mIsShowed && mRichDetailWebView != null) {
+        mIsVisibleInPager = isVisibleToUser;
+        dispatchFirstShowed();
+    }
+
+    /**
+     * Calls onFirstShowed once, when the pager shows the page and loadUrl has run,
+     * whichever of the two comes last.
+     */
+    private void dispatchFirstShowed() {
+        if (mIsVisibleInPager && mIsLoadRequested && !mIsShowed) {
             mIsShowed = true;
             onFirstShowed();
         }
